Refreshing the paged list of group entries always throws the user back to the first page, however far down they have scrolled. Anyone reading older entries loses their place each time the data is invalidated.

A refresh should resume at the page the user was last viewing, and scrolling up from there should load the earlier pages. If that page no longer holds any entries, the refresh should start again from the first page instead of showing an empty list. A first load, the end of the list and the way failures surface should stay as they are.

The cause sits in two places that support each other. getRefreshKey returns null unconditionally, so a refresh arrives in load with params.key null and currentPage becomes 0. Separately, every LoadResult.Page is built with prevKey = null, which tells Paging that nothing precedes the page. The second fact makes the first necessary today: if a refresh did start at page 3, the user could never scroll back up to pages 2, 1 and 0. Both have to change together, because correcting only one would leave either the old jump to the top or a list with its beginning cut off.

The page counter makes this straightforward. The request always uses this.pageSize and ignores params.loadSize, so page 3 covers the same range of entries whether it is reached by a refresh, an append or a prepend. That means the neighbours of page n are simply n - 1 and n + 1, with no overlap caused by a larger initial load. I can therefore give each page above 0 a prevKey of its number minus one, and keep null for page 0.

For getRefreshKey I take state.anchorPosition and ask closestPageToPosition for the page around it. A page in PagingState carries only its neighbouring keys, so I recover its own key as prevKey plus one, or as nextKey minus one when there is no prevKey. The second form is needed only for page 0, whose nextKey of 1 gives 0. If there is no anchor, no closest page or no key on either side, the result is null and load falls back to page 0, as it does now. I considered storing the last loaded page number in the source instead, but the last page fetched is often a prefetched one rather than the one being viewed, and a refresh normally runs on a new source anyway.

Resuming in the middle creates one case that cannot arise while every refresh starts at 0: the list may have shrunk, so the remembered page is now empty. Such a page would have nextKey null and no entries, and the screen could show an empty state although earlier pages still have content. For a LoadParams.Refresh with a key above 0 that yields an empty page, I load page 0 instead. Walking backwards one page at a time would land closer to the old position, but it could cost many requests, whereas this costs at most one extra. An empty append or prepend must not trigger the fallback, since an empty append is the normal end of the list.

To request a second page without duplicating the parsing, I move the request and the try block into a private loadPage that takes a page number, and load decides whether to call it again. The request stays ahead of the try block there, so a network exception still leaves load as a thrown exception, and a parsing failure still becomes LoadResult.Error. Turning network exceptions into errors is a different decision, and I leave it alone. An error result on a resumed refresh is returned as it is, because the fallback applies only to an empty page.

Take a user viewing page 3. Under the present lines the refresh key is null, load requests page 0 and returns prevKey null with nextKey 1. Under the new lines page 3 carries prevKey 2, so the refresh key is 3, and load returns page 3 with prevKey 2 and nextKey 4. If page 3 comes back with a null or empty list, load requests page 0 and returns prevKey null and nextKey 1, exactly what a refresh gives today.

MessageViewModel builds the source through MessageInGroupDataSource(id, PAGE_SIZE) in its pagingSourceFactory, and the constructor stays the same, so it needs no change to compile. What it will notice is the new refresh position. If some screen relies on a refresh to jump to the top, for example after posting an entry, it would probably now have to scroll there itself, and that still has to be checked.

Tests should pin the keys for pages 0 and 3, and the refresh key for an anchor in the first, a middle and the last loaded page, as well as for a missing anchor. They should also check that an empty refresh at key 3 makes a second request for page 0, that an empty refresh at key 0 makes only one request, and that an empty append at key 3 returns an empty page with nextKey null and no further request.

@@ -1,7 +1,8 @@
 /*
  * Pages group entries for the Paging library. load fetches a page on the IO dispatcher, parses the
- * body as JSON into MessageInGroup, and emits it keyed by a page counter starting at 0. An empty
- * or missing list ends paging, and parse failures become LoadResult.Error.
+ * body as JSON into MessageInGroup, and emits it keyed by a page counter starting at 0. Pages load
+ * in both directions, so a refresh can resume at the page last viewed. An empty or missing list
+ * ends appending, and parse failures become LoadResult.Error.
  */
 package com.ixrito.app.data
 
@@ -31,32 +32,53 @@
         get() = true
 
     /**
-     * Returning null makes a refresh restart from key 0 rather than near the last viewed position.
+     * Makes a refresh resume at the page closest to the last viewed position. A loaded page only
+     * knows its neighbours' keys, so its own key is derived from them: prevKey 2 means key 3, and
+     * the first page, which has no prevKey, gets key 0 from nextKey 1. Returning null makes the
+     * refresh restart from key 0.
      */
     override fun getRefreshKey(state: PagingState<Int, MessageInGroupData>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageInGroupData> {
         val currentPage = params.key ?: 0
+        val result = loadPage(currentPage)
+        // The list may have shrunk since the refresh key was taken, so that the page to resume at
+        // is now empty. Start over from the first page then. An empty append is the normal end of
+        // the list and is returned as it is.
+        val isResumePageGone = params is LoadParams.Refresh && currentPage > 0 &&
+            result is LoadResult.Page && result.data.isEmpty()
+        return if (isResumePageGone) loadPage(0) else result
+    }
+
+    /**
+     * Requests and parses a single page. The keys depend only on the page number, so they are the
+     * same whether the page is loaded by a refresh, an append or a prepend.
+     */
+    private suspend fun loadPage(pageNum: Int): LoadResult<Int, MessageInGroupData> {
         // The request runs before the try block, so a network exception here leaves load as a
         // thrown exception instead of becoming LoadResult.Error.
-        val sampleResponse: ApiResponse = getData(this.id, this.pageSize, currentPage)
+        val sampleResponse: ApiResponse = getData(this.id, this.pageSize, pageNum)
         return try {
             LogUtil.d(Utils.getResultString(sampleResponse))
             val json = JSONObject(String(sampleResponse.body, SdkConstant.CLOUDAPI_ENCODING))
             val type: Type = object : TypeToken<MessageInGroup>() {}.type
             val result: MessageInGroup =
                 Utils.getSnakeGson().fromJson<MessageInGroup>(json.toString(), type)
-            // For example, key 2 yields nextKey 3, while an empty or missing list yields an empty
-            // page with nextKey null, which stops further appends.
-            var nextPage: Int? = currentPage + 1
+            // For example, page 2 yields prevKey 1 and nextKey 3, while page 0 has prevKey null,
+            // which stops further prepends. An empty or missing list yields an empty page with
+            // nextKey null, which stops further appends.
+            val prevPage: Int? = if (pageNum > 0) pageNum - 1 else null
+            var nextPage: Int? = pageNum + 1
             var data = result.data
             if (data == null || data.isEmpty()) {
                 data = ArrayList()
                 nextPage = null
             }
-            LoadResult.Page(data, prevKey = null, nextKey = nextPage)
+            LoadResult.Page(data, prevKey = prevPage, nextKey = nextPage)
         } catch (ex: Exception) {
             ex.printStackTrace()
             LoadResult.Error(ex)
